Loading the event config can lose events that are configured correctly. One entry with a missing or misspelled importance makes every entry after it disappear, and a resource that is not delivered in one read is parsed as cut-off text. Every valid entry should be loaded regardless of its neighbours or of how the resource is delivered, because an event that is not loaded has no known importance.

There are two ways in which `loadEvents` drops good configuration, and both sit between opening the resource and registering an entry. The first is the `break` in the branch for `EventImportance.UNDEFINED`. It leaves the whole loop, so one typo decides the fate of every later entry. The existing comment says that a malformed entry that throws is skipped on its own, so the two kinds of bad entry are treated differently, and I see no reason for that. The second is the pair `ByteArray(stream.available())` and `stream.read(buffer)`. `InputStream` does not promise that `available()` is the total length, nor that one `read` fills the array, and the returned count is ignored.

Take three entries: `login` with "basic", `pay` with "critical", and `logout` with "important". Today `login` is accepted, `pay` comes back as `UNDEFINED` and is logged, and the `break` means that `logout` is never looked at. With `continue` in that place, `pay` is still logged and left out, but `logout` is parsed and gets its configured importance. If the bad entry is the last one, both versions give the same result.

For the read, suppose the resource holds 4096 bytes, `available()` reports 4096 and the single `read` delivers 1024. The remaining 3072 bytes of `buffer` stay zero, and `JSONObject` receives truncated JSON followed by NUL characters. That most likely throws, and then no event is loaded at all. `readBytes()` keeps reading until the end of the stream, so the same resource gives the full 4096 bytes. Wrapping it in `use` also closes the stream when a read fails, whereas `stream.close()` is skipped today if `read` throws. I keep the UTF-8 decoding through `String`, so a resource that already arrives in one piece produces the same text.

I considered looping over `read` with an offset into the existing array, but that still trusts `available()` for the size, and the standard library already covers the job. For the bad entry, I also considered registering it with `UNDEFINED` instead of skipping it. That would put a useless definition into the registry, and it could hide a correct entry with the same name further down, so leaving it out is better. The log message for a bad importance stays as it is, because it prints the offending entry. A config with several bad entries now logs each of them, which helps whoever has to correct it.

The SDK's startup code calls `loadEvents` with the application and uses no return value, so the signature stays. The comment that describes the early exit becomes false and has to be rewritten, and a short description on `loadEvents` should state the rule for unusable entries. A test should put a bad importance between two valid entries and check that both valid ones are found, then do the same with the importance key missing. Another should supply a stream that returns a few bytes per `read` and expect every entry to be loaded.

@@ -39,15 +39,20 @@
 
     private val events = ArrayList<EventDefinition>()
 
+    /**
+     * Adds every usable entry of the config to the registry. An entry that is malformed, or whose
+     * importance is missing or unrecognised, is logged and left out without affecting the others.
+     */
     fun loadEvents(context: Context) {
 
         try {
             val resources = context.resources
-            val stream = resources.openRawResource(resources.getIdentifier("iggsdk", "raw", DeviceUtil.getAppPackageName(context)))
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
-            stream.close()
-            val json = String(buffer, charset("UTF-8"))
+            val resourceId = resources.getIdentifier("iggsdk", "raw", DeviceUtil.getAppPackageName(context))
+            // A single read may return fewer bytes than the resource holds, so read to the end of
+            // the stream. The stream is closed even when reading fails.
+            val json = resources.openRawResource(resourceId).use { stream ->
+                String(stream.readBytes(), charset("UTF-8"))
+            }
             val joRoot = JSONObject(json)
             val joEventCollection = joRoot.getJSONObject("EventCollection")
             val jaEvents = joEventCollection.getJSONArray("events")
@@ -57,12 +62,11 @@
                     val joEvent = jaEvents.getJSONObject(i)
                     val name = joEvent.getString("name")
                     val importance = parseImportance(joEvent)
-                    // An unrecognised importance ends the whole loop, so the entries after it are
-                    // not loaded. A malformed entry that throws is skipped on its own, and loading
-                    // goes on.
+                    // An entry with a missing or unrecognised importance is skipped on its own, just
+                    // like a malformed entry that throws, and loading goes on with the next one.
                     if (importance == EventImportance.UNDEFINED) {
                         Log.e(TAG, "$joEvent, Importance 配置异常 ,请检测 /res/raw/IGGSDK.json 配置")
-                        break
+                        continue
                     }
                     val event = EventDefinition(name, importance)
                     Log.i(TAG, "event:(" + event.name + "," + event.importance + ")")
